A travel-expense record keeps the driver's and the conductor's figures as eight loose, parallel fields: kilometres, food expense, travel expense and mode of travel for each. Filling one in means an error-prone 20-argument constructor, and anyone who needs the amount to pay out must add the food and travel amounts by hand while guarding against missing values. The record should let callers read and write each crew member's four figures as one group, and should give the food-plus-travel expense per crew member, for the whole record and the total kilometres. Existing constructors and accessors must keep working.

The record is a flat holder. For each of the two crew members it has a Double kilometre figure, two Long amounts for food and travel, and a String for how that person travelled. The driver's group and the conductor's group line up exactly, differing only in prefix and in the spelling of the mode field (driverTraveledBy against conductorTravelledBy). Nothing in the class treats the four values as belonging together, and nothing does anything with the amounts beyond storing them.

Two practical problems follow from that. The full constructor takes twenty positional arguments, and its own comment warns that neighbours share types, so that swapped values still compile. The worst stretch is the middle, Double, Long, Long, String twice over, where the driver's and the conductor's figures can change places without the compiler noticing. The second problem is that the obvious question a caller asks of an expense record, how much it costs, has no answer in the class. Every caller has to add food and travel for each person and then add the two people, and because every field may be null each caller must also decide what a missing amount means.

I want one small value type that holds a single crew member's four figures, nested in the record because it has no meaning outside it. I'll call it CrewExpense. It keeps exactly the field types of the flat fields, Double for kilometres, Long for the amounts and String for the mode, so that converting between the group and the flat fields never changes a value. Amounts stay whole numbers, which matches the existing comment about Long amounts; I extend that comment so it also covers the groups and totals.

The flat fields stay as they are and stay the storage. I thought about replacing the eight fields with two CrewExpense fields, which would be tidier, but the record is Serializable with a fixed serialVersionUID. Changing its fields would change what is written out, and records saved under the current layout would lose their expense figures on reading. The existing getters, setters and the twenty-argument constructor also have to keep their exact behaviour. So the group is a view built from the flat fields and written back into them. Adding methods and a nested class does not change the serialized form of the record, because the UID is explicit and no instance field is added.

That choice settles the semantics of the accessors. getDriverExpense and getConductorExpense return a fresh CrewExpense built from the current fields, which is a snapshot. Changing the returned object does not touch the record. The write path is setDriverExpense and setConductorExpense, which copy all four figures across. I document the snapshot behaviour on the getters, because a caller might otherwise expect a live view. A setter given null clears all four of that person's fields. That is consistent with the rest of the class, where null is an ordinary value for any field, and it gives the grouped constructor a simple rule.

The grouped constructor takes the seven ids as before, then one CrewExpense for the driver and one for the conductor, then the status and audit fields. It delegates to the twenty-argument constructor with nulls for the eight crew figures and then applies the two groups through the setters, so there is a single place that assigns fields. This still has a run of seven Long ids, which I leave alone because those are the record's keys and have their own order everywhere else. What it removes is the eight-value stretch where a swap is hardest to see. Two CrewExpense arguments can still be exchanged, but they are built with named variables at the call site, and a swap there reads as an obvious mistake. The new constructor has fourteen parameters against twenty, so no existing call can become ambiguous, and the delegating call passes twenty arguments, so it can only reach the old constructor.

For the totals I need one rule for missing amounts, and the same rule at every level. A missing amount counts as zero, and the result is null only when every amount it is built from is missing. Returning zero for an entirely empty record would hide the difference between "no expense" and "not entered", which matters for a record where nothing is validated. Returning null as soon as one amount is missing would make the totals useless, since a driver who claimed only food would have no total at all. I put the rule in one private static helper, sumOrNull, which takes two Longs and returns null if both are null, otherwise the sum with nulls treated as zero. CrewExpense.getTotalExp, getDriverTotalExp and getConductorTotalExp apply it to food and travel. getTotalExp on the record applies it to the two per-person totals. Because a per-person total is null exactly when both of that person's amounts are null, the record total is null exactly when all four amounts are null, which is what its comment promises. The nested class is static and can call the outer private helper directly.

Kilometres get the same treatment in getTotalKilometer: null when both kilometre figures are null, otherwise their sum with a missing one counted as zero. Driver and conductor distances are claimed separately, so adding them gives the distance the record pays for.

An example. A record has driverFoodExp 120 and driverTravelExp null, conductorFoodExp 80 and conductorTravelExp 40, driverKilometer 12.5 and conductorKilometer null. Today the class offers no totals, and a caller adding the boxed values naively would throw on the null travel amount. With the new methods, getDriverTotalExp gives 120, getConductorTotalExp gives 120, getTotalExp gives 240 and getTotalKilometer gives 12.5. getDriverExpense returns a group holding 12.5, 120, null and the driver's mode string. A record made with only the id constructor has all amounts null, so getDriverTotalExp, getConductorTotalExp and getTotalExp all return null, and getTotalKilometer returns null too.

Overflow is possible in principle, since the sum is a long built from Long amounts. Expense amounts near Long.MAX_VALUE are not a realistic case, and checking for them would add an exception path that nothing else in the class has, so I leave plain addition.

Calling the public setters from the new constructor means a subclass overriding them would see them run during construction. The class already exposes plain public setters and does nothing clever in its constructors, so I accept that rather than duplicating the four assignments twice more.

The nested class gets its own serialVersionUID in the same public style as the outer one, because it is Serializable and a caller may well keep or send a group on its own. The outer getSerialversionuid still returns the outer constant, so its comment stays true. The class-level comment grows by a sentence describing the groups and the totals rule. The twenty-argument constructor's comment gains a pointer to the grouped alternative.

Tests should pin down several behaviours. A round trip through setDriverExpense(getDriverExpense()) leaves all four driver fields unchanged, including nulls. Mutating a returned group does not change the record. setConductorExpense(null) clears exactly the four conductor fields and leaves the driver's alone. The grouped constructor produces the same field values as the twenty-argument one given the same figures. For the totals, tests should cover the all-null case, the one-of-two case and the full case, for both the Long totals and getTotalKilometer. A last test should serialize a record built the old way and read it back, to confirm the stored form is untouched.

@@ -6,6 +6,9 @@
 /**
  * Plain serializable holder for one travel-expense record covering a driver and a conductor.
  * Nothing here validates input, so any field, the id included, may be null.
+ * Each crew member's kilometre, food, travel and mode-of-travel figures can also be read and
+ * written as one group, and the food and travel expenses can be totalled per crew member or for
+ * the whole record; in those totals a missing amount counts as zero.
  */
 public class DriverTravelExp implements Serializable{
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Distances are Double but the expense amounts are Long, so the food and travel expense fields
-	 * can only hold whole amounts.
+	 * can only hold whole amounts. The per-crew-member groups and the totals built from these
+	 * fields keep the same types.
 	 */
 	private Double driverKilometer;
 	private Long driverFoodExp;
@@ -57,7 +61,8 @@
 	/**
 	 * Arguments are positional and neighbours often share a type: seven Longs, then Double, Long,
 	 * Long, String for the driver and again for the conductor. Swapped values still compile, so
-	 * the declared order must be followed exactly.
+	 * the declared order must be followed exactly. The constructor that takes each crew member's
+	 * figures as one group avoids the long run of driver and conductor values.
 	 */
 	public DriverTravelExp(Long driverTravelExpId,Long busDriverAllocationDetailsId,Long busDriverAllocationId,Long vehicleRouteLinkId,Long organizationId,Long driverExpenceDateId,Long institutionTypeId,
 			Double driverKilometer,Long driverFoodExp,Long driverTravelExp,String driverTraveledBy,Double conductorKilometer,
@@ -89,6 +94,19 @@
 	
 	}
 
+	/**
+	 * Takes the driver's and the conductor's figures as one group each instead of eight positional
+	 * values. A null group leaves that crew member's four fields null.
+	 */
+	public DriverTravelExp(Long driverTravelExpId,Long busDriverAllocationDetailsId,Long busDriverAllocationId,Long vehicleRouteLinkId,Long organizationId,Long driverExpenceDateId,Long institutionTypeId,
+			CrewExpense driverExpense,CrewExpense conductorExpense,String status,Date createdOn,Long createdBy,Date modifiedOn,Long modifiedBy){
+		
+		this(driverTravelExpId,busDriverAllocationDetailsId,busDriverAllocationId,vehicleRouteLinkId,organizationId,driverExpenceDateId,institutionTypeId,
+				null,null,null,null,null,null,null,null,status,createdOn,createdBy,modifiedOn,modifiedBy);
+		setDriverExpense(driverExpense);
+		setConductorExpense(conductorExpense);
+	}
+
 	public Long getDriverExpenceDateId() {
 		return driverExpenceDateId;
 	}
@@ -178,6 +196,35 @@
 		this.driverTraveledBy = driverTraveledBy;
 	}
 
+	/**
+	 * Driver's kilometre, food, travel and mode-of-travel figures as one group. The group is a
+	 * snapshot: changing it does not change this record until it is passed to setDriverExpense.
+	 */
+	public CrewExpense getDriverExpense() {
+		return new CrewExpense(driverKilometer, driverFoodExp, driverTravelExp, driverTraveledBy);
+	}
+
+	/**
+	 * Copies all four driver figures from the group; null clears them.
+	 */
+	public void setDriverExpense(CrewExpense driverExpense) {
+		if (driverExpense == null) {
+			driverExpense = new CrewExpense();
+		}
+		this.driverKilometer = driverExpense.getKilometer();
+		this.driverFoodExp = driverExpense.getFoodExp();
+		this.driverTravelExp = driverExpense.getTravelExp();
+		this.driverTraveledBy = driverExpense.getTravelledBy();
+	}
+
+	/**
+	 * Driver food plus travel expense. A missing amount counts as zero; the result is null only
+	 * when both amounts are missing.
+	 */
+	public Long getDriverTotalExp() {
+		return sumOrNull(driverFoodExp, driverTravelExp);
+	}
+
 	public Double getConductorKilometer() {
 		return conductorKilometer;
 	}
@@ -210,6 +257,61 @@
 		this.conductorTravelledBy = conductorTravelledBy;
 	}
 
+	/**
+	 * Conductor's kilometre, food, travel and mode-of-travel figures as one group. The group is a
+	 * snapshot: changing it does not change this record until it is passed to setConductorExpense.
+	 */
+	public CrewExpense getConductorExpense() {
+		return new CrewExpense(conductorKilometer, conductorFoodExp, conductorTravelExp, conductorTravelledBy);
+	}
+
+	/**
+	 * Copies all four conductor figures from the group; null clears them.
+	 */
+	public void setConductorExpense(CrewExpense conductorExpense) {
+		if (conductorExpense == null) {
+			conductorExpense = new CrewExpense();
+		}
+		this.conductorKilometer = conductorExpense.getKilometer();
+		this.conductorFoodExp = conductorExpense.getFoodExp();
+		this.conductorTravelExp = conductorExpense.getTravelExp();
+		this.conductorTravelledBy = conductorExpense.getTravelledBy();
+	}
+
+	/**
+	 * Conductor food plus travel expense. A missing amount counts as zero; the result is null only
+	 * when both amounts are missing.
+	 */
+	public Long getConductorTotalExp() {
+		return sumOrNull(conductorFoodExp, conductorTravelExp);
+	}
+
+	/**
+	 * Food and travel expense of driver and conductor together. A missing amount counts as zero;
+	 * the result is null only when all four amounts are missing.
+	 */
+	public Long getTotalExp() {
+		return sumOrNull(getDriverTotalExp(), getConductorTotalExp());
+	}
+
+	/**
+	 * Driver and conductor kilometres together. A missing figure counts as zero; the result is
+	 * null only when both figures are missing.
+	 */
+	public Double getTotalKilometer() {
+		if (driverKilometer == null && conductorKilometer == null) {
+			return null;
+		}
+		double total = 0d;
+		if (driverKilometer != null) {
+			total += driverKilometer;
+		}
+		if (conductorKilometer != null) {
+			total += conductorKilometer;
+		}
+		return total;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -256,5 +358,84 @@
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static Long sumOrNull(Long first, Long second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		long total = 0L;
+		if (first != null) {
+			total += first;
+		}
+		if (second != null) {
+			total += second;
+		}
+		return total;
+	}
+
+	/**
+	 * One crew member's kilometre, food expense, travel expense and mode of travel. It carries the
+	 * same types as the flat fields of the record, so amounts stay whole and any figure may be null.
+	 */
+	public static class CrewExpense implements Serializable{
+
+		public static final long serialVersionUID =1L;
+
+		private Double kilometer;
+		private Long foodExp;
+		private Long travelExp;
+		private String travelledBy;
+
+		public CrewExpense(){
+			
+		}
+
+		public CrewExpense(Double kilometer,Long foodExp,Long travelExp,String travelledBy){
+			this.kilometer=kilometer;
+			this.foodExp=foodExp;
+			this.travelExp=travelExp;
+			this.travelledBy=travelledBy;
+		}
+
+		public Double getKilometer() {
+			return kilometer;
+		}
+
+		public void setKilometer(Double kilometer) {
+			this.kilometer = kilometer;
+		}
+
+		public Long getFoodExp() {
+			return foodExp;
+		}
+
+		public void setFoodExp(Long foodExp) {
+			this.foodExp = foodExp;
+		}
+
+		public Long getTravelExp() {
+			return travelExp;
+		}
+
+		public void setTravelExp(Long travelExp) {
+			this.travelExp = travelExp;
+		}
+
+		public String getTravelledBy() {
+			return travelledBy;
+		}
+
+		public void setTravelledBy(String travelledBy) {
+			this.travelledBy = travelledBy;
+		}
+
+		/**
+		 * Food plus travel expense. A missing amount counts as zero; the result is null only when
+		 * both amounts are missing.
+		 */
+		public Long getTotalExp() {
+			return sumOrNull(foodExp, travelExp);
+		}
+	}
 	
 }
